A screen that hosts the profile actions menu has no way to learn that the menu has opened or closed. The menu can be opened from its own buttons, so the host cannot keep things such as back handling in step without polling. Let a host register to be told once each time the menu starts to expand or collapse. Existing listeners must keep working unchanged.

Both showFabs and hideFabs end as soon as their loop over the buttons is done, and neither reports anything outward at that point. The only registration I have to work with is setActionsLayoutViewListener, which stores an IProfileActionsLayoutViewListener. The generated layout binding calls onClickOpen, onClickCall, onClickEmail and onClickSync directly on this view, so the menu can open and close without the host making the call itself. A tap on the overlay probably closes it too, again without the host hearing of it. A host that wants to intercept the back key only while the menu is open has to ask repeatedly or guess.

The obvious shortcut is another method on IProfileActionsLayoutViewListener, but that would break every class that implements it today, and a default method depends on build settings I would have to check. A separate small interface with its own setter leaves existing implementers alone, and a host that only cares about clicks ignores it. It passes the view and a boolean, so one callback covers both directions.

I put the report at the end of showFabs and hideFabs rather than in the click handlers, because every way of opening or closing the menu probably goes through those two methods, including direct calls from a host. Reporting after the loop also means each button has already been handed its new state, so a callback that immediately calls the opposite method does not interleave with a half-finished loop. The report marks the start of the transition, not the end of the animation; I think that suits back handling better, since input should change hands at once.

Repeated calls need care. hideFabs can run on a menu that is already collapsed, and construction probably does exactly that. So I remember the last state passed to the notifier, starting at false, and stay silent when it has not changed. Today showFabs(true), showFabs(true), hideFabs(true) gives a host no callbacks at all; with the change it gets true and then false. hideFabs(true) on a fresh menu gives nothing before and nothing after. The remembered value is updated even when no listener is set, so one registered while the menu is open still hears the later collapse, but it gets no catch-up call on registration. It is also updated before the callback runs, so a listener that calls hideFabs from inside the expand report gets one collapse report and no loop.

A test should pin down that sequence, the silence on a redundant hide, and late registration while the menu is expanded. It should also cover passing null to the setter, which stops the reports, and the nested call from inside a callback. The animate argument plays no part in the report, so showFabs(false) and showFabs(true) should each produce the same single call from a collapsed menu. The arguments handed to hideFab and showFab in the loops stay as they are.

@@ -109,6 +109,37 @@
         mActionsLayoutViewListener = listener;
     }
 
+    /**
+     * Told once each time the menu starts to expand or collapse, whatever caused it.
+     */
+    public interface IExpandedChangeListener {
+        void onExpandedChanged(ProfileActionsLayoutView view, boolean expanded);
+    }
+
+    private IExpandedChangeListener mExpandedChangeListener;
+    /**
+     * Last state passed to notifyExpanded, so that repeated show or hide calls are not reported.
+     */
+    private boolean mLastExpanded;
+
+    /**
+     * The current state is not reported on registration. Pass null to stop the reports.
+     */
+    public void setExpandedChangeListener(IExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    private void notifyExpanded(boolean expanded) {
+        if (mLastExpanded == expanded) {
+            return;
+        }
+        // Updated before the callback, so the listener may call showFabs or hideFabs itself.
+        mLastExpanded = expanded;
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
 
     private void init(Context context) {
         // In the layout editor preview nothing is inflated, so mBinding and mChildren stay null
@@ -205,6 +236,7 @@
                     animate);
             ++index;
         }
+        notifyExpanded(false);
     }
 
 
@@ -223,7 +255,7 @@
                     animate);
             ++index;
         }
-
+        notifyExpanded(true);
     }
 
     private void hideFab(ViewBundle holder, int size, float alpha, boolean animate) {
